The date list adapter in the supervise-driver screen fails with unhelpful errors whenever something goes slightly wrong. A null label list only blows up later with a bare null pointer once the list is asked for its size. A row with a missing or wrong tag crashes the click handler with no explanation. When the owning screen changes the shared list without notifying the adapter, binding dies with a generic index error, and a tap on a not-yet-rebound row hands the listener a position with no entry behind it.

Each of these should either fail early with a message that names the real cause, or be ignored safely.

The adapter keeps a reference to the caller's list rather than a copy, and getItemCount and onBindViewHolder read that list directly. getItemCount returns list.size(), onBindViewHolder calls list.get(position), and onClick unboxes the view's tag straight into an int and forwards it to the listener. Nothing checks any of these steps. Today that is fine only as long as everything is wired perfectly. When it isn't, the errors point at the wrong place.

Take the constructor first. It stores whatever list it receives, including null. The failure then surfaces on the first layout pass, when getItemCount dereferences the field, inside a RecyclerView stack trace that says nothing about how the adapter was built. The fragment builds the adapter from its dateList, which is probably always initialised. Even so, rejecting null at construction with an IllegalArgumentException that names the missing label list puts the error where the mistake is. I am not adding the same check for context. The class body never reads it, so a null there does no harm.

The binding path is the one most likely to fail in practice. The fragment owns dateList and the adapter reads it live. If the list is cleared or shortened and notifyDataSetChanged is not called before the next layout, RecyclerView still believes the old count and asks for positions past the new end. For example, the list had three labels, it is cleared to zero, and position 2 is rebound. Today list.get(2) throws the list's own index-out-of-bounds error, which looks like a bug inside the adapter. With a range check in front of the get, the same call throws an IllegalStateException reading "Cannot bind position 2: the list holds 0 labels. Was it changed without notifying the adapter?" That names the actual contract the caller broke.

I considered clamping, or binding an empty row in that case, instead of throwing. That would hide a real desynchronisation between the list and RecyclerView's bookkeeping. The next notify would then animate from a state that never existed. Binding past the end is a programming error, so an exception with a better message is right.

The click path needs two separate decisions. The first is the tag. onBindViewHolder always sets an Integer tag before installing the listener, so a missing or foreign tag means someone attached this adapter as a click listener to a view it never bound, or overwrote the tag elsewhere. Today the cast fails with a null pointer on a missing tag, or a ClassCastException on a foreign one, and neither says which row or what was found. I want an instanceof check and an IllegalStateException that includes the tag value and states that rows must be bound before they are clicked. That is still a crash, because this is a wiring error that should not be silenced.

The second decision is the range of the tagged position. Unlike the tag, this can go wrong in normal use. The tag is written at bind time, and a row can stay on screen with a stale tag in the window between the list shrinking and the rebind. A tap in that window today reports, say, position 2 for a list that now holds one label. The fragment's listener probably passes that position to setIndex and very likely looks the label up in dateList, which would fail there with an error even further from the cause. Since the tap refers to an entry that no longer exists, the sensible outcome is to drop it and not forward it. A tagged position outside 0..list.size()-1 is therefore ignored. A position inside the range still reaches onItemClick exactly as before.

I am also moving the null-listener check to the top of onClick and returning early. The behaviour does not change: with no listener, nothing happens, and the tag is not even inspected, just as today. This only lets the rest of the method read as a straight sequence of checks.

setIndex stays as it is. Its field comment documents that an out-of-range value highlights nothing. The fragment calls setIndex(0) possibly before the date list has entries, so rejecting out-of-range indexes there would break a legitimate call. The highlight logic in onBindViewHolder already copes with any index, because it only compares positions.

Two comments change with the code. The file header says a tap "only reports its position". It now has to say that positions without an entry are dropped, and that the list is read live, so the owner must notify after changing it. The comment next to setTag says onClick reads the tag back as the listener's position. It now has to mention that onClick first checks the tag's type and range. The constructor gains a short doc comment stating that the list must not be null and is not copied.

A test should pin each case down. Constructing with a null list throws IllegalArgumentException. Binding position 2 against an empty list throws IllegalStateException whose message contains both the position and the size. Calling onClick on a view with no tag throws IllegalStateException mentioning the tag. Calling onClick on a view tagged 2 while the list holds one label never invokes the listener. Calling it on a view tagged 0 with one label reports 0. Finally, onClick with no listener set must stay silent even for an untagged view.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of labels with one entry highlighted, the one at index. Tapping a row only reports
- * its position to the item listener. The highlight moves only when setIndex is called.
+ * its position to the item listener, and only while that position still names an entry of the
+ * list; a tap on a row left over from a longer list is dropped. The highlight moves only when
+ * setIndex is called. The list is read live, so whoever owns it must notify the adapter after
+ * changing it; a bind past its end fails with a message saying so.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -28,7 +31,15 @@
     private int index = 0;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * The list is kept, not copied, and must not be null; a null list is rejected here rather than
+     * failing later inside the first layout pass.
+     */
     public SuperviseDriverDateAdapter(Context context, List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "SuperviseDriverDateAdapter needs a list of labels, got null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -49,9 +60,21 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) view.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked row has no position tag (tag was " + tag
+                    + "); rows must be bound by onBindViewHolder before they can be clicked");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            // The row was bound for a longer list and has not been rebound yet; reporting its
+            // position would hand the listener an index with no entry behind it.
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +95,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the list holds "
+                    + list.size() + " labels. Was it changed without notifying the adapter?");
+        }
         String year = list.get(position);
         holder.itemBinding.tv.setText(year);
         // Both branches set background and text color, so a recycled row never keeps the highlight
@@ -85,7 +112,8 @@
             holder.itemBinding.tv.setTextColor(0xFF54BB80);
         }
 
-        // onClick reads this tag back as the position passed to the listener.
+        // onClick reads this tag back as the position passed to the listener, after checking that
+        // it is still an Integer naming an entry of the list.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
